When a flow audit runs on a cluster member that does not hold the requested production flow, the reply always comes back as SUCCESS with the text "peer production flow not found". A caller cannot tell "flow audited fine" from "flow absent here" by status alone, and the other flow actions already treat an absent flow as a failure. Callers should be able to ask, when they create the audit task, that an absent flow be reported as FAILED. Existing callers that build the task with just a flow identifier must keep today's SUCCESS behaviour unchanged.

The audit task is built with a flow identifier, shipped to a member and run there through call(). That method looks the identifier up in the local adapter's producer flows map. A hit returns the flow's own audit reply. A miss falls into an else branch that builds a new ActionReply with ActionStatus.SUCCESS and the text "peer production flow not found". The comment above that branch says outright that this differs from the other flow actions, which report a missing flow as FAILED.

That choice is reasonable when the caller fans the task out to every member and expects most of them not to hold the flow. In that case a SUCCESS from a non-owner is noise rather than an error. It is awkward when the caller targets a member that should own the flow, or wants to know whether any member audited it at all. Then the only signal is the explanation string, and matching on text is fragile. The gap is that the caller has no way to choose the status.

I want a boolean option fixed when the task is constructed, because the task is the only thing that travels to the member. Anything the member decides for itself, such as a setting in the Hazelcast user context next to "Adapter", would apply to every caller at once and could not differ per request. A second constructor taking the identifier and the flag, with the one-argument constructor delegating to it with false, keeps the existing call site in the proxy, new AuditFlow(flowId), compiling and behaving exactly as now. I also add a plain getter so code that holds a task can see which mode it was built in.

The flag has to be a non-transient field, because it must survive serialization to the peer. The class comment says only flowIdentifier is serialized, and that would become false, so I update it and describe the default there too. I keep serialVersionUID as it is. Adding a field is a compatible change under Java serialization. A member running the older class ignores the extra field, and a member deserializing a task sent by the older class gets false, which is the current behaviour. A mixed cluster therefore degrades to today's semantics rather than failing. Deserialization does not run field initializers, but the JVM default for a boolean is false anyway, so a missing value lands on the safe side.

In call(), the branch structure becomes three-way. A found flow keeps returning flow.getFlowAudit() with its debug message untouched. A missing flow with the flag set returns ActionStatus.FAILED. A missing flow without the flag keeps ActionStatus.SUCCESS. I keep the explanation text "peer production flow not found" identical in both missing cases, so anything that already inspects the text keeps working and only the status differs. ActionStatus.FAILED is probably the same constant the other flow actions use, given the existing comment names it. That still has to be checked against the enum before this goes in. I also rewrite the branch comment so it no longer claims SUCCESS unconditionally, and I extend the call() javadoc to say what a miss returns in each mode.

Two examples show the difference. Take a member whose map has no entry for "orders". Today, new AuditFlow("orders") returns SUCCESS with "peer production flow not found". With the change, new AuditFlow("orders") still returns exactly that. new AuditFlow("orders", true) returns FAILED with the same explanation. On a member that does hold "orders", both forms return whatever getFlowAudit() gives, because the flag is never consulted on a hit.

There are a few edge cases. A null identifier goes through the same map lookup as before, and the flag does not change how that lookup behaves. It only affects what a miss reports. setHazelcastInstance is untouched. It still has to run before call(), since localAdapter is still dereferenced without a check, and this option is not the place to change that.

I considered flipping the default to FAILED to match the other actions. That would silently change what the proxy's existing caller receives, and whoever aggregates those replies probably relies on non-owners answering SUCCESS. Keeping it opt-in avoids that risk.

A test should pin down three things. A task built with only an identifier returns SUCCESS on a miss. A task built with true returns FAILED on a miss with the unchanged explanation text. On a hit, both modes return the flow's own audit reply. A serialization round trip of a task built with true should also come back with isFailWhenMissing() still true, which proves the flag actually reaches the member.

@@ -14,25 +14,52 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Task shipped to a cluster member and run there. Only flowIdentifier is serialized; the Hazelcast
- * instance, adapter and logger are transient and are rebound on the receiving member by
- * setHazelcastInstance, which must run before call().
+ * Task shipped to a cluster member and run there. Only flowIdentifier and failWhenMissing are
+ * serialized; the Hazelcast instance, adapter and logger are transient and are rebound on the
+ * receiving member by setHazelcastInstance, which must run before call().
+ * By default a flow that is missing on the member is reported as SUCCESS; callers that need to
+ * know the flow is absent can ask for FAILED instead through the two-argument constructor.
  */
 public class AuditFlow implements HazelcastInstanceAware,  Callable<ActionReply>,  Serializable{
 
 	private static final long serialVersionUID = 8034886351008042079L;
 	private  String flowIdentifier = null;
+	// When true, a flow missing on the executing member is reported as FAILED instead of SUCCESS.
+	private  boolean failWhenMissing = false;
 	private transient HazelcastInstance localInstance;
 	private transient BaseAdapter localAdapter=null;
 	private transient Logger log = LoggerFactory.getLogger(AuditFlow.class);
 
 	
+	/**
+	 * Audits the flow, reporting a flow missing on the member as SUCCESS.
+	 * @param flowIdentifier the production flow to audit
+	 */
 	public AuditFlow(String flowIdentifier ) {
-		this.flowIdentifier = flowIdentifier;
+		this(flowIdentifier, false);
 		}
 
 	/**
+	 * Audits the flow.
+	 * @param flowIdentifier the production flow to audit
+	 * @param failWhenMissing true to report a flow missing on the member as FAILED rather than SUCCESS
+	 */
+	public AuditFlow(String flowIdentifier, boolean failWhenMissing) {
+		this.flowIdentifier = flowIdentifier;
+		this.failWhenMissing = failWhenMissing;
+		}
+
+	/**
+	 * @return true if a flow missing on the executing member is reported as FAILED
+	 */
+	public boolean isFailWhenMissing() {
+		return failWhenMissing;
+	}
+
+	/**
 	 * Returns the audit of the local production flow identified by flowIdentifier.
+	 * If this member does not hold the flow, the reply is FAILED when failWhenMissing is set,
+	 * SUCCESS otherwise; the explanation is "peer production flow not found" in both cases.
 	 * @see java.util.concurrent.Callable#call()
 	 */
 	@Override
@@ -46,9 +73,12 @@
 				String msg="Call to statusFlow("+flowIdentifier+") on Hazelcast Member ["+localInstance.toString()+"] returns: "+result.getStatusExplanation();
 				log.debug(msg);
 			}
+		} else if (failWhenMissing) {
+			// The caller asked to learn that the flow is absent, as the other flow actions report it.
+			result = new ActionReply(ActionStatus.FAILED,"peer production flow not found");
 		} else {
-			// Unlike the other flow actions, a flow missing on this member is reported as SUCCESS,
-			// not FAILED.
+			// By default, unlike the other flow actions, a flow missing on this member is reported
+			// as SUCCESS, not FAILED.
 			result = new ActionReply(ActionStatus.SUCCESS,"peer production flow not found");
 		}
 
